The player test only ever runs against a host that knows nothing about advertising: its advertising id is null and its opt-out answer is null. A real television host gives real answers, so playback with an id present, or with a viewer who has opted out, is never exercised, and a failure on those paths would go unnoticed. Let the test host give chosen answers to these two questions, and check that the content title still appears for an allowed viewer with an id, an opted-out viewer with an id, and an opted-out viewer without one. Keep the present null case.

The host in this test implements PlayerInterface with callbacks that do nothing. Two of those that return a value matter here: getAdvertisingId returns null and isAdvertisingOptOut returns null. Both answers are written straight into the method bodies, so there is no way for a test to ask for anything else. The single test method builds that host, plays a ContentMedia titled "Trailer" and expects the title view to read the same.

That makes the one covered situation the least realistic one. The opt-out answer is a Boolean object with three possible values, and the test only meets null. A host that has looked up the advertising settings answers true or false, and often has an id to go with it. The fragment probably uses these answers when it prepares advertising before the content, and any branch taken only for a non-null answer is skipped today. If such a branch threw or stopped the content from starting, this test would still pass.

I want the two answers to be fields on Host, with the two methods returning them. Unset fields are null, so a host that nobody configures answers exactly as it does now. The alternative is one Host subclass per situation with the methods overridden. That is more code for two values, and each subclass would have to be an activity class of its own for Robolectric to build. Plain fields keep a single host and make the difference between cases visible where each case is written.

The playing and checking steps are the same for every case, so I turn the body of the present test into a helper that takes the id and the opt-out answer. The present test keeps its name and calls the helper with null for both. The helper still builds its own host, so every call starts from a new activity and nothing carries over from one case to the next.

Timing matters for the fields. The fragment may ask its host as soon as it is attached, or only when play is called, and I do not want the test to depend on which. The helper therefore sets both answers right after the host is built and before the PlayerFragment is even created. Building the host first is harmless, because at that moment it holds no player fragment that could ask for anything.

Take the allowed viewer. Under the present lines the host can only say null and null, whatever the test intends. With the new lines the helper receives "test-advertising-id" and Boolean.FALSE, getAdvertisingId returns that string, isAdvertisingOptOut returns false, and the title view must still read "Trailer". For the opted-out viewer without an id the values are null and Boolean.TRUE, and the expected title is the same. In the present case they remain null and null.

I choose three new combinations. An id with opt-out false is the ordinary viewer. An id with opt-out true covers a host that reports both and leaves the decision to the player. No id with opt-out true covers a host that withholds the id once the viewer has opted out. I leave out the pairing of no id with opt-out false, since each of its two values already occurs in another case. Separate test methods are better than one loop over the pairs, because a failure then names the situation that broke and does not hide the ones after it.

The checks themselves stay as they are: the title view must be present, and then its text must be "Trailer". Every case goes through both. I do not assert that the fragment actually asks for the id or the flag, because when and how often it does so is its own affair, and a test pinned to that would break on harmless changes. The limit is worth stating: these cases show that playback survives the answers, not that the advertising itself respects them. That second question belongs in a test of the advertising requests.

Two comments stop being true along the way. The opening comment says the host gives null answers and that every callback is ignored, and the comment on Host lists the advertising id and the opt-out flag among the null answers. Both need to say that only the additional layout is always null, and that the two advertising answers are null until a test sets them. No new import is needed, since String and Boolean come with the language and the assertions are the ones already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks that PlayerFragment, running under the television resource qualifier, shows the content
  * media title in the layout of its main layer. A FragmentActivity host implements PlayerInterface
- * with empty bodies and null answers, so every callback is accepted and ignored. The test passes a
- * ContentMedia inside PlayerParams as the fragment arguments and commits the fragment
- * synchronously. It then calls play, idles the main looper and reads the title view.
+ * with empty bodies. It answers null for the additional layout, and each test chooses the answers
+ * for the advertising id and the opt-out flag. A test passes a ContentMedia inside PlayerParams as
+ * the fragment arguments and commits the fragment synchronously. It then calls play, idles the main
+ * looper and reads the title view, which has to show the title whatever the two answers are.
  */
 package com.gardenor.webediads.player.fragments;
 
@@ -42,26 +43,41 @@
 public class PlayerFragmentPlayTest {
 
     /**
-     * Each callback does nothing, and those that return a value answer null, including the
-     * additional layout, the advertising id and the opt-out flag.
+     * Each callback does nothing, and the additional layout is always null. The advertising id and
+     * the opt-out flag are null too, as from a host that does not know them, until a test sets
+     * the fields below.
      */
     public static class Host extends FragmentActivity implements PlayerInterface {
+        String advertisingId;
+        Boolean advertisingOptOut;
+
         @Override public void onPlayerEvent(StepProcess step, PlayerEvent playerEvent, Bundle data) { }
         @Override public void onPlayerEnd() { }
         @Override public void onMainContentVideoError(int what, int extra) { }
         @Override public Fragment getAdditionalLayout(StepProcess step) { return null; }
         @Override public void onTaggingGoogleAnalytics(CustomDimensions d, CustomMetrics m, String category, String action, String quality) { }
         @Override public void onExtraDataNeeded(String type) { }
-        @Override public String getAdvertisingId() { return null; }
+        @Override public String getAdvertisingId() { return advertisingId; }
         @Override public void onDebug(String className, String message) { }
-        @Override public Boolean isAdvertisingOptOut() { return null; }
+        @Override public Boolean isAdvertisingOptOut() { return advertisingOptOut; }
         @Override public void onCloseButtonClicked() { }
         @Override public void onCancelLoading() { }
     }
 
     @Test
     public void playsTheContentMediaInTheMainLayer() {
+        // The host knows neither the advertising id nor the viewer's choice.
+        assertTitleIsShown(null, null);
+    }
+
+    /**
+     * Plays the trailer in a new host that gives the two advertising answers, then checks the title.
+     */
+    private static void assertTitleIsShown(String advertisingId, Boolean advertisingOptOut) {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // The answers are in place before the fragment exists, so it can never see other ones.
+        host.advertisingId = advertisingId;
+        host.advertisingOptOut = advertisingOptOut;
         PlayerFragment fragment = new PlayerFragment();
 
         ContentMedia media = new ContentMedia("7", "file:///sdcard/trailer.mp4", "Trailer");
@@ -84,4 +100,21 @@
         assertNotNull(title);
         assertEquals("Trailer", title.getText().toString());
     }
+
+    @Test
+    public void playsTheContentMediaWhenAdvertisingIsAllowed() {
+        assertTitleIsShown("test-advertising-id", Boolean.FALSE);
+    }
+
+    @Test
+    public void playsTheContentMediaWhenOptedOutWithAnAdvertisingId() {
+        // The host reports the id all the same and leaves the decision to the player.
+        assertTitleIsShown("test-advertising-id", Boolean.TRUE);
+    }
+
+    @Test
+    public void playsTheContentMediaWhenOptedOutWithoutAnAdvertisingId() {
+        // The host withholds the id because the viewer has opted out.
+        assertTitleIsShown(null, Boolean.TRUE);
+    }
 }
